Rows of type GeneralInputOrChoiceItem open the lookup, hint and date popups, but the result is lost afterwards. A picked date reaches neither the row nor the listener, a lookup or hint pick is not shown in the row, and typed text is ignored. Such a row should behave like a choice row when the user picks and like an input row when the user types. Text that the form itself puts into such a row, from loaded data or from a pick, must not be reported as typed, because that would replace the picked object with plain text.

The tap side and the result side of this view disagree about which rows can be chosen from. In clickItemToDisplay, the event type is read from GeneralChoiceItem and also from GeneralInputOrChoiceItem, so tapping either kind can open a lookup, a hint list or a date picker. The code that handles the result never mentions GeneralInputOrChoiceItem. Both date callbacks accept only GeneralChoiceItem, notifyItemChange matches only GeneralChoiceItem and GeneralInputItem, and inputString accepts only GeneralInputItem.

The two types are tested separately in clickItemToDisplay, so GeneralInputOrChoiceItem is probably neither a GeneralChoiceItem nor a GeneralInputItem. The date case is the worst one. The user confirms a day, the callback formats it, the when falls into its empty else branch, and nothing happens. Neither the row nor the listener learns about the date.

Take a GeneralInputOrChoiceItem row titled "Start" whose event type is TIME_YEAR_MONTH_DAY, and let the user pick 5 May 2024. Today the formatted text is "2024-05-05" and it is then discarded. With the new code, resetPickedTime finds the tapped row through lastClickPosition, sees that it has a click event type, and calls resetItemValue with "Start" and "2024-05-05". A GeneralChoiceItem row still makes the same call with the same text.

For the pickers I want one definition of a row that can be picked for, rather than a second type list that can drift from the first. The small when that reads clickEventType therefore becomes getClickEventType, which both clickItemToDisplay and resetPickedTime use. A row that can open a picker is then, by construction, a row that can take its result. Adding a GeneralInputOrChoiceItem branch to each callback would also work, but it would repeat the same decision in several places, and that repetition is how the present gap arose.

The two callbacks differ only in their date pattern, so each one now just formats the date and hands the text over. The patterns stay as they are, "yyyy-MM-dd" for the day picker and DatesUtils.IOS_DATA_FORMAT for the full one. If no row exists at lastClickPosition, getItemOrNull in resetPickedTime gives null and the result is dropped, as it is today.

notifyItemChange needs a wider match, but not the event type test. It looks rows up by title and today accepts every GeneralChoiceItem, whatever its event type, so filtering on the event type there could stop updating rows that work now. I keep the check on types and add GeneralInputOrChoiceItem. The first matching title still wins. The one visible consequence is that a GeneralInputOrChoiceItem standing before another row with the same title is now the one updated.

Typed text needs more care than one extra type check. These rows probably contain an editable field with a text watcher, and notifyItemChanged makes the adapter bind the row again. If binding sets the field's text while the watcher is active, inputString receives the text the view has just placed there. For a GeneralInputOrChoiceItem row this would be harmful: the listener would first get the picked object and then a plain string for the same title.

Suppose the user picks a hint object whose name is "Box" in the row "Unit". Today inputString ignores the row, so no such echo can reach the listener, but nothing the user types can either. With the new code, notifyItemChange stores "Box" as the row's value and remembers it in shownTextMap. An echo of "Box" equals the remembered text and is ignored. When the user then types "Boxes", the text differs, the entry is removed, and the listener receives "Boxes". Deleting back to "Box" is reported as well, because that text is now typed.

I considered comparing the input with the row's own value instead of keeping a separate map. That only works if nobody stores the typed text in the item before inputString runs, and the adapter may well do exactly that, in which case every keystroke would look like an echo. The map depends only on what this view has put into the row. It is keyed by title, as singleChoiceMap is, and null is treated as an empty string on both sides, so clearing a field on bind does not count as typing.

Loaded data raises the same question, since the first bind may also send a row's starting text through the watcher. The data setter therefore clears the map after setNewInstance and remembers the starting value of every GeneralInputOrChoiceItem row. Clearing matters too, because otherwise a pick made in an earlier list would leave its entry in the map when the new list has no such row with the same title. Both steps run inside the existing post block, so they stay in step with the rows they describe.

Nothing changes in how the view is used. AddTenantGoodsFragment still constructs it in the same way, and GeneralInformationPresenter still calls commonLookupSuccess with a title and a list. What a listener will notice is that it now gets dates and typed text for GeneralInputOrChoiceItem rows. Listeners probably handle values by title already, but it is worth checking that they accept a String for titles where they also expect a picked object.

Tests should use one GeneralInputOrChoiceItem row and a recording listener. A picked day should update the row's value and be reported once. A hint pick should update the value, and a following inputString call with the same name should report nothing, while different text should be reported. A call with the loaded starting value should also stay silent. The same picks on GeneralChoiceItem and the same typing on GeneralInputItem should give the results they give today, and a row of any other type should still ignore both.

@@ -60,6 +60,10 @@
       field = value
       post {
         mAdapter.setNewInstance(value?.getInformationList())
+        shownTextMap.clear()
+        mAdapter.data.forEach {
+          if (it is GeneralListItem) rememberShownText(it)
+        }
       }
     }
   var lisenter: OnGeneralItemValueChangedLisenter? = null
@@ -82,6 +86,13 @@
    */
   internal var lastClickPosition: Int = -1
   /**
+   * Text this view itself put into each GeneralInputOrChoiceItem row, by row title; an entry is
+   * removed once the user types something else.
+   */
+  private val shownTextMap: HashMap<String, String> by lazy {
+    hashMapOf()
+  }
+  /**
    * Popups are cached by row title, so two rows with the same title share one window and one
    * loaded list.
    */
@@ -91,21 +102,11 @@
   private var binding: LayoutGeneralInformationViewBinding? = null
   /**
    * The result is formatted as "yyyy-MM-dd", the same pattern showThreeTimeBuilderDialog parses,
-   * so reopening starts at the stored day; only GeneralChoiceItem rows take the value.
+   * so reopening starts at the stored day; rows without a click event type ignore the value.
    */
   private val threeTimeBuilder: TimePickerBuilder? by lazy {
     TimeBuilderUtils.createThreeLevelTimePickerBuilder(context) { date: Date, v: View ->
-      val item = mAdapter.getItemOrNull(lastClickPosition) ?: return@createThreeLevelTimePickerBuilder
-      val time = DatesUtils.formatDate(date, "yyyy-MM-dd")
-      when (item) {
-        is GeneralChoiceItem -> {
-          resetItemValue(item.title, time)
-        }
-
-        else -> {
-
-        }
-      }
+      resetPickedTime(DatesUtils.formatDate(date, "yyyy-MM-dd"))
     }
   }
   /**
@@ -114,17 +115,7 @@
    */
   private val timeAllDialog: TimePickerBuilder? by lazy {
     TimeBuilderUtils.createAllTimePickerBuilder(context) { date: Date, v: View ->
-      val item = mAdapter.getItemOrNull(lastClickPosition) ?: return@createAllTimePickerBuilder
-      val time = DatesUtils.formatDate(date, DatesUtils.IOS_DATA_FORMAT)
-      when (item) {
-        is GeneralChoiceItem -> {
-          resetItemValue(item.title, time)
-        }
-
-        else -> {
-
-        }
-      }
+      resetPickedTime(DatesUtils.formatDate(date, DatesUtils.IOS_DATA_FORMAT))
     }
   }
 
@@ -153,12 +144,7 @@
     // null, so the when below opens nothing.
     val title = if (item is GeneralListItem) item.title else ""
     val value = if (item is GeneralListItem) item.value else ""
-    val eventType =
-      when (item) {
-        is GeneralChoiceItem -> item.clickEventType
-        is GeneralInputOrChoiceItem -> item.clickEventType
-        else -> null
-      }
+    val eventType = getClickEventType(item)
     when (eventType) {
       // The enum constant carries the request path that the presenter uses for this row's list.
       ChoiceClickEventType.LOOKUP_SYTTCTGDSESTS -> {
@@ -223,9 +209,38 @@
    * 普通输入改变
    */
   override fun inputString(input: String?, position: Int) {
-    val item = mAdapter.getItemOrNull(position)
-    if (item is GeneralInputItem) {
-      resetItemValue(item.title, input, false)
+    val item = mAdapter.getItemOrNull(position) as? GeneralListItem ?: return
+    if (item is GeneralInputOrChoiceItem) {
+      // Binding the row can send its own text back here; reporting that would replace a picked
+      // object with its display text.
+      if (shownTextMap[item.title] == input.orEmpty()) return
+      shownTextMap.remove(item.title)
+    } else if (item !is GeneralInputItem) {
+      return
+    }
+    resetItemValue(item.title, input, false)
+  }
+
+  private fun getClickEventType(item: BaseNode): ChoiceClickEventType? =
+    when (item) {
+      is GeneralChoiceItem -> item.clickEventType
+      is GeneralInputOrChoiceItem -> item.clickEventType
+      else -> null
+    }
+
+  /**
+   * Gives a picked time to the last clicked row, provided that row can open a popup.
+   */
+  private fun resetPickedTime(time: String?) {
+    val item = mAdapter.getItemOrNull(lastClickPosition) ?: return
+    if (item is GeneralListItem && getClickEventType(item) != null) {
+      resetItemValue(item.title, time)
+    }
+  }
+
+  private fun rememberShownText(item: GeneralListItem) {
+    if (item is GeneralInputOrChoiceItem) {
+      shownTextMap[item.title] = item.value.orEmpty()
     }
   }
 
@@ -305,14 +320,17 @@
    * Notify notifyItemChange
    */
   private fun notifyItemChange(title: String, value: String?) {
-    // Only choice and input rows are matched, and the first one with this title wins; if none
-    // matches, nothing is changed.
+    // Only choice, input and input-or-choice rows are matched, and the first one with this title
+    // wins; if none matches, nothing is changed.
     val indexOfFirst = mAdapter.data.indexOfFirst {
-      (it is GeneralChoiceItem && it.title == title)
-          || (it is GeneralInputItem && it.title == title)
+      it is GeneralListItem && it.title == title
+          && (it is GeneralChoiceItem || it is GeneralInputItem || it is GeneralInputOrChoiceItem)
     }
     if (indexOfFirst == -1) return
-    (mAdapter.data.getOrNull(indexOfFirst) as? GeneralListItem)?.value = value
+    (mAdapter.data.getOrNull(indexOfFirst) as? GeneralListItem)?.let {
+      it.value = value
+      rememberShownText(it)
+    }
     // Rebinds only that row so the new value appears without reloading the list.
     mAdapter.notifyItemChanged(indexOfFirst)
   }
